The scene summary screen fails in unhelpful ways when its inputs are wrong. If the view-model factory hands back nothing, or an object of the wrong type, the screen dies with a bare null-pointer or class-cast error that does not say which factory or key was involved. If the scene state has no clean-task settings, it crashes on the first field access. The end-of-countdown result can also be reported twice, once when the timer runs out and again when the action button is tapped afterwards. Each of these failures should name its cause plainly, and the cancel result should be delivered only once.

The fragment gets its view model through a hand-rolled lookup in the `ViewModelInitializer` lambda. It builds a key from the canonical name of `SceneViewModel` and asks the activity's `ViewModelStore` for it. On a miss it asks the factory, through either `c(key, SceneViewModel.class)` or `create(SceneViewModel.class)`, and stores whatever comes back. Nothing checks that result. If the factory returns null, the null goes into the store, and the next step, `Intrinsics.checkNotNullExpressionValue`, throws a null-pointer exception whose message is an encoded literal that says nothing about the factory. If the factory returns some other view model, the store keeps the wrong object and the final `(SceneViewModel)` cast throws a ClassCastException, again without naming the key or the factory.

I want to check the factory's result right after it is produced, before `store.put`. The code already holds `modelClass`, and `modelClass.isInstance(viewModel)` is exactly the test it uses on the cached branch. Reusing it covers both the null case and the wrong-type case in one condition. When the check fails I throw an IllegalStateException that names the factory class, what it returned ("null" or the returned class name), the expected canonical name and the store key. I put the check before the `put` so that a bad object is never cached under the default key. Otherwise a later lookup from another fragment of the same activity would find it in the store, fail the isInstance test, and call the factory again, which hides the original failure.

For example, take a factory whose `create` returns null. Today the null is stored and the fragment fails in the Intrinsics check with an NPE. After the change it fails earlier with "app.clean.step.ViewModelFactory returned null instead of app.clean.step.SceneViewModel for key androidx.lifecycle.ViewModelProvider.DefaultKey:app.clean.step.SceneViewModel", and the store is left untouched. A caller that caught NullPointerException here would now see IllegalStateException instead. That is a visible difference, but nobody should rely on catching it. The cached branch and the `previous` handling stay as they are.

In `N`, the fragment reads `getViewModel().getSceneState().settings` into `cleanTask` and immediately dereferences `cleanTask.count`. Every other binding in the method depends on the same object: the title, the detail, the button text, the three tiles and the countdown observer that rebuilds the button label. If the settings are missing, the screen has nothing to show, and today that surfaces as a bare NPE on the `count` line. I add an explicit check right after the read. It throws an IllegalStateException explaining that the scene state carries no clean-task settings and that the summary needs them for its title, detail and action text. The check sits after the broadcast and the skip-view handling, so those still happen in the same order as today. Only the kind and message of the failure change.

I considered letting the screen degrade, for instance by hiding the text views or closing the fragment, instead of throwing. I decided against it. The caller obtains this fragment's result through `observeButton` and probably expects either a skip or a cancel value. Silently showing an empty card with a live countdown would post a cancel for a screen the user never really saw. A clear exception during development is the better outcome. I also looked at wrapping `setImageResource` against a bad drawable id. ImageView already catches a failed resource lookup and tolerates unknown ids on its own, so that case is not a gap worth handling here.

The third weakness is in `cancelCountdown`. Two paths reach it. The countdown observer calls it when `secondsLeft` reaches zero or is null, and the action button's click listener calls it directly. Each call unconditionally runs `getBtnObserver().postResult(-1)`. Take the 5000 ms timer built in `N`. `onFinish` sets `secondsLeft` to 0, the observer takes its else branch, and `cancelCountdown` posts -1 and nulls `countDownTimer`. If the user then taps the action button, which is still on screen, `cancelCountdown` runs again and posts a second -1. `secondsLeft` is probably a LiveData-style holder that replays its last value to a new observer. If so, a recreated view would also re-observe the stored 0 and post -1 once more.

The consumer of `observeButton` most likely treats the posted value as the single answer of the screen, so a second -1 can trigger its follow-up twice. I add a per-fragment flag, `countdownResultPosted`, which `cancelCountdown` checks and sets around the `postResult(-1)` call. The timer cancellation below it stays unconditional, because cancelling an already-null timer is harmless. The flag lives on the fragment instance rather than on the view, so it survives view recreation and also covers the replay case. It is public only to match the style of the surrounding fields, and no existing caller reads it.

The skip listener posts -2 through its own path and does not go through this method, so the guard does not cover a skip followed by a cancel. I leave that alone. The task is about the cancel result being duplicated by this method, and the skip path belongs to its own listener.

Under the new lines, the timer-then-tap sequence yields exactly one -1: the first call posts it and sets the flag, and the second call skips the post and finds no timer to cancel. A tap before the countdown ends still posts -1 once and cancels the timer, just as today. The timer is then gone, so the observer never sees 0 and never makes a second call.

A test should pin down three things. A factory returning null or a foreign view model produces the IllegalStateException with the factory name and key, and leaves the store without an entry for that key. Settings set to null produce the explicit message instead of an NPE. Driving `secondsLeft` to 0 and then calling `cancelCountdown` again results in exactly one `postResult(-1)`.

@@ -43,6 +43,7 @@
     public final Lazy btnObserver$delegate;
     public final Lazy viewModel$delegate;
     public final v<Integer> secondsLeft = new v<>();
+    public boolean countdownResultPosted;
 
     public ScenesSummaryFragment() {
         final class BtnObserverInitializer extends Lambda implements Function0 {
@@ -77,6 +78,11 @@
                     viewModel = (Object) factory instanceof g0_2.c
                             ? ((g0_2.c) (Object) factory).c(key, SceneViewModel.class)
                             : factory.create(SceneViewModel.class);
+                    if (!modelClass.isInstance(viewModel)) {
+                        throw new IllegalStateException(factory.getClass().getName()
+                                + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                                + " instead of " + canonicalName + " for key " + key);
+                    }
                     f0_2 previous = null; store.put(key, viewModel);
                     if (previous != null) {
                         previous.d();
@@ -112,6 +118,10 @@
             view.setVisibility(8);
         }
         CleanTaskInfo cleanTask = getViewModel().getSceneState().settings;
+        if (cleanTask == null) {
+            throw new IllegalStateException("Scene state carries no clean task settings; "
+                    + "the summary cannot be shown without its title, detail and action text");
+        }
         if (cleanTask.count != 0) {
             ((ScenesSummaryBinding) getBinding()).icon.setImageResource(cleanTask.count);
         }
@@ -216,7 +226,12 @@
     }
 
     public static final void cancelCountdown(ScenesSummaryFragment fragment) {
-        fragment.getBtnObserver().postResult(-1);
+        // Both the countdown reaching zero and the action button end up here,
+        // so the cancel result is reported only once per fragment.
+        if (!fragment.countdownResultPosted) {
+            fragment.countdownResultPosted = true;
+            fragment.getBtnObserver().postResult(-1);
+        }
         CountdownTimer countdownTimer = fragment.countDownTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
